The "about us" entry on the More screen asks "是否拨打客服电话" (whether to call customer service) and shows the service number. But its only button, 确定, just closes the dialog. Nothing is dialled, there is no way to back out, and on devices without a phone app the user has to copy the number by hand.

Confirming should open the phone's dialer with the service number filled in, without placing the call on its own. The dialog should also offer to copy the number and let the user cancel. Where no dialer exists, the number should end up on the clipboard with a short notice.

Today `showDialog` builds an `AlertDialog` titled "温馨提示" with the message "是否拨打客服电话:0000-00000000". It adds a single positive button "确定" whose listener is `null`, so tapping it only dismisses the dialog. The method's own comment admits this: no call is placed. The text asks a yes/no question, but both outcomes do the same thing, and "no" has no button of its own. From the user's side the entry looks broken, because the confirmation leads nowhere.

The fix belongs in this class, since the support entry, `aboutUsLL`, is wired to `showDialog` in `initview` and nowhere else here. The listener in `initview` can stay as it is. Only the dialog and what its buttons do need to change.

To reach the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no permission: it opens the phone app with the number typed in and leaves the final press to the user. `ACTION_CALL` would need the `CALL_PHONE` permission in the manifest plus a runtime request on newer Android versions, and it would start a call straight from a settings screen with no second look. That would be a much larger change with a worse experience. The dialog already serves as the "are you sure", so the dialer only needs to be opened, not driven.

The number currently lives only inside the message string. Once it is also needed for the `tel:` URI and for the clipboard, a single private constant, `SERVICE_PHONE`, keeps the three uses from drifting apart. The message becomes "是否拨打客服电话:" + `SERVICE_PHONE`, which gives exactly the same text as now, "是否拨打客服电话:0000-00000000". What the user reads does not change.

Some devices have no dialer, such as tablets without telephony or stripped-down builds. There, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. I still wrap `startActivity` in a catch for that exception, because resolution and launch can disagree, for example when a package is disabled in between. In both failure cases the user still needs the number, so the fallback copies it to the clipboard instead of failing silently.

Copying is also useful as a choice of its own, for users who want to paste the number into another app or a messaging tool. So the dialog gets a neutral button "复制号码" next to "确定", and a negative "取消" with a `null` listener, much as the logout dialog already offers "取消" with a listener that only calls `dialog.dismiss()`. With a `null` listener the framework dismisses the dialog by itself, which is all cancel needs to do.

The copying helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. `getSystemService` can return null in theory. In that case the helper still shows the number in a long toast so the user can at least read it. The helper takes the toast prefix as an argument, so the same code serves both paths. When the user chooses to copy, the toast reads "客服电话已复制:0000-00000000". When dialling failed, it reads "无法打开拨号,客服电话已复制:0000-00000000". Otherwise two toasts would stack, one saying dialling failed and another saying the number was copied.

Both new button listeners call `dialog.dismiss()` before acting. This mirrors what the logout confirm handler does before its toast. Dismissing first keeps the dialog from lingering behind the dialer while the activity goes to the background.

The existing try/catch in `showDialog` stays in place around the dialog building. It still prints and swallows exceptions raised while building or showing the dialog. The new helpers handle their own failure cases, so any exception from the dialer launch is caught inside the helper and not by that outer block. The outer block would not see it anyway, because it happens later inside a click callback.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.net.Uri`. These are all platform classes. The file already imports `android.content.DialogInterface` and `android.content.Intent`, so the new content imports go next to them, and `Uri` goes just before `android.os.Bundle` to keep alphabetical order.

The names that outside code relies on stay as they are. `MoreSetActivity` keeps its name, so `PersonalFragment` can still use it as a navigation target. `CheckVersion`'s `instanceof MoreSetActivity` check also still holds. Neither depends on the dialog. `showDialog` keeps its public signature and name, even though it sits next to the framework's `showDialog(int)`. Renaming it is outside this task.

The header comment calls the entry "a support notice". That stops being true once the entry can dial and copy, so it should describe it as an entry that dials or copies the service number. The javadoc on `showDialog` says the confirm button "only closes the dialog; no call is placed". That becomes false and has to say instead that confirm opens the dialer without placing the call, and that copy and cancel buttons exist. The remark that exceptions while building are printed and swallowed stays accurate.

Here is a walk-through of one example. On a phone, tapping the entry and then "确定" currently closes the dialog and nothing else happens. With the new lines, the system dialer opens with `tel:0000-00000000` filled in, and the user must still press call. On a tablet without telephony, `resolveActivity` returns null. The clipboard then holds "0000-00000000", and a long toast says "无法打开拨号,客服电话已复制:0000-00000000". Tapping "取消" simply closes the dialog with no side effects, which is what "确定" did before.

An instrumented or Robolectric test should check three things. First, clicking the positive button starts an intent with action `ACTION_DIAL` and data `tel:0000-00000000`. Second, the neutral button leaves "0000-00000000" as the primary clip. Third, when no activity resolves `ACTION_DIAL`, no activity is started, the clip is still set, and the dialog message text stays "是否拨打客服电话:0000-00000000".

@@ -1,5 +1,6 @@
 /*
- * Settings screen with three entries: a support notice, a manual version check and logout. Logging
+ * Settings screen with three entries: a support entry that dials or copies the service number, a
+ * manual version check and logout. Logging
  * out sends status "0" for the user on a background thread, clears stored preferences and cancels
  * every pending download. It then opens login, finishes this screen and calls
  * MyApplication.removeALLActivity_.
@@ -7,8 +8,13 @@
 package com.torvera.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
     private ImageView icon_back;
     private LinearLayout aboutUsLL;
 
+    // Shared by the support dialog text, the dialer intent and the clipboard copy.
+    private static final String SERVICE_PHONE = "0000-00000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Shows the support number with a single confirm button that only closes the dialog; no call
-     * is placed. Exceptions while building the dialog are printed and swallowed.
+     * Shows the support number. Confirm opens the system dialer with the number filled in (the
+     * call itself is left to the user), the neutral button copies the number and cancel only
+     * closes the dialog. Exceptions while building the dialog are printed and swallowed.
      */
     public void showDialog(){
         try {
@@ -82,13 +92,63 @@
             // 设置对话框标题
             builder.setTitle("温馨提示");
             // 设置对话框消息
-            builder.setMessage("是否拨打客服电话:0000-00000000");
-            // 添加确定按钮并显示
-            builder.setPositiveButton("确定",  null).show();
+            builder.setMessage("是否拨打客服电话:" + SERVICE_PHONE);
+            // Confirm opens the dialer; ACTION_DIAL needs no call permission.
+            builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialService();
+                }
+            });
+            // Copying helps on devices without a phone app.
+            builder.setNeutralButton("复制号码",  new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    copyServicePhone("客服电话已复制:");
+                }
+            });
+            builder.setNegativeButton("取消",  null);
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the dialer with the service number. If no app can handle it, the number is copied to
+     * the clipboard instead so the user can still reach support.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyServicePhone("无法打开拨号,客服电话已复制:");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyServicePhone("无法打开拨号,客服电话已复制:");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it in a toast starting with the given
+     * hint. Without a clipboard service the number is only shown.
+     */
+    private void copyServicePhone(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MoreSetActivity.this, "客服电话:" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(MoreSetActivity.this, hint + SERVICE_PHONE, Toast.LENGTH_LONG).show();
     }
 
     protected void dialog() {
